The first repository call of a session builds the Retrofit service on whatever thread makes that call. The view models probably make it from the main thread, so the work lands on the UI just as the app starts or a room opens. Other early calls can also block while they wait for that build.

A first call made from the main thread should suspend until the service is ready instead of blocking. Once the service exists, calls should go straight through with no thread switch. Arguments, responses, errors and the single shared service must stay as they are.

Every override in DataRepository reads the `service` property and forwards its arguments to it. That property is a `by lazy` delegate around `RetrofitManager.getService(Api::class.java)`, so the first override that runs also pays for building the service. The initializer is ordinary blocking code and runs on the thread that reads the property. Declaring the overrides as `suspend` does not help, because nothing suspends until the service method itself is reached.

This matters because of who calls first. MainViewModel calls `getVersionInfo` and `recordAppLogin`, and RoomViewModel calls `getRoomDetail`, `getUserInfo` and others. View model coroutines usually start on the main dispatcher, so the build probably happens on the UI thread during launch or room entry. `getService` probably sets up the HTTP client and the Retrofit instance as well as the proxy, which is the expensive part. The default `lazy` is also synchronized, so a main-thread call that arrives while another thread is building has to wait on the lock.

The fix is to separate holding the service from obtaining it. I keep the synchronized `lazy`, but store it as a `Lazy<Api>` named `lazyService`, so that I can ask `isInitialized()` without triggering the build. A private suspend function `service()` returns the value directly when it exists, and otherwise reads it inside `withContext(Dispatchers.IO)`. A property getter cannot suspend, so all nineteen overrides have to go through the function. Leaving some of them on a blocking read would leave the problem in place whenever one of those happened to run first.

I considered wrapping each forwarded call in `withContext(Dispatchers.IO)`. It is simpler to explain, but it would add a thread switch to every request for the whole session in order to solve a cost that occurs once. Checking `isInitialized()` first limits the switch to calls that arrive before the service is ready. Starting the build in an `init` block on another thread would not help either, because the call that initializes the object would read `service` straight away and wait on the same lock.

Suppose `getVersionInfo()` is the first call and comes from the main thread. Today the main thread runs `RetrofitManager.getService` to completion, and only then invokes `getVersionInfo` on the result. With the new code `isInitialized()` is false, so the coroutine suspends, an IO thread runs the initializer, and the coroutine resumes on its own dispatcher to invoke the same method. The returned ApiResponse is the same, but the main thread stays free during the build.

Now take `getLuckyList("12", 1, 20)` later in the session. Today it reads the finished lazy value and forwards "12", 1 and 20. With the new code `isInitialized()` is true, `service()` returns without suspending, and the same three arguments reach the same instance on the same thread. The one extra cost is that each override now has a suspension point before its final call, so the compiler can no longer treat it as a plain tail call and needs a small continuation object. That is negligible next to a network request.

Concurrent first calls still produce one service. If `getVersionInfo` and `recordAppLogin` both start before the service exists, both move to `Dispatchers.IO`, one runs the initializer, and the other waits for the lock on an IO thread. If the build throws, the exception passes through `withContext` to the caller, and `lazy` stays uninitialized, so the next call tries again as it does now. That retry is a reason to keep `lazy` rather than assign the service when the object is initialized, where one failure would make the object unusable.

There are small timing differences before the service is ready. A caller can now be cancelled while it waits for the build, in which case its request is never sent. Code that follows a `launch` may run before the first request has been handed to Retrofit, and two early calls may resume in either order. I do not expect the view models to depend on that, since these are already asynchronous calls, but it is worth checking. Retrofit's own handling of a method's annotations on its first use also stays on the caller's thread, so this change covers only the service build.

Two things outside this object need confirming. `getService` should not require the main thread, for example through an interceptor that creates a handler while it is being constructed. The `kotlinx.coroutines` library should also be a direct dependency of this module or come in through one. It probably does already, given the suspend calls from view models.

A test should run a first call from a single-threaded dispatcher and check that the initializer executes on a different thread, while the result is still delivered on the original one. It should also start several first calls together and check that `getService` is invoked once. A third case should make the first build throw, check that the exception reaches the caller, and check that the following call succeeds. Finally, a call made after the build should complete its forwarding without any dispatch.

@@ -3,6 +3,8 @@
  * expected. Every override passes its arguments unchanged to a Retrofit service obtained from
  * RetrofitManager and returns that service's ApiResponse as-is. Nothing here caches, retries or
  * maps results, and any exception thrown by the service call reaches the caller's coroutine.
+ * The service is built on a background dispatcher when it is first needed, so that a first call
+ * from the main thread suspends instead of blocking it.
  */
 package com.welrovia.wawaji.repository
 
@@ -21,6 +23,8 @@
 import com.welrovia.wawaji.data.bean.User
 import com.welrovia.wawaji.data.bean.WechatPayResponse
 import com.welrovia.wawaji.data.http.Api
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Silences the IDE inspection that reports parameters always receiving the same argument value; it
@@ -30,11 +34,23 @@
 internal object DataRepository : Api {
 
     /**
-     * Built on the first call that touches it. Kotlin's default lazy is synchronized, so
-     * concurrent first calls still create one service, which all later calls share.
+     * Read through [service] only. Kotlin's default lazy is synchronized, so concurrent first
+     * calls still create one service, which all later calls share. A build that throws leaves it
+     * unset, and the next call tries again.
      */
-    private val service: Api by lazy {
+    private val lazyService: Lazy<Api> = lazy {
         RetrofitManager.getService(Api::class.java)
+    }
+
+    /**
+     * Returns the finished service without switching threads. Until there is one, the build, or
+     * the wait for a build already running, takes place on [Dispatchers.IO].
+     */
+    private suspend fun service(): Api {
+        if (lazyService.isInitialized()) {
+            return lazyService.value
+        }
+        return withContext(Dispatchers.IO) { lazyService.value }
     }
 
     /**
@@ -42,19 +58,19 @@
      * is settled by callers and the Api declaration, not here.
      */
     override suspend fun getRoomDetail(request: Map<String, String>): ApiResponse<RoomDetail> {
-        return service.getRoomDetail(request)
+        return service().getRoomDetail(request)
     }
 
     override suspend fun startGame(request: Map<String, String>): ApiResponse<BillInfo> {
-        return service.startGame(request)
+        return service().startGame(request)
     }
 
     override suspend fun callEvent(request: Map<String, String>): ApiResponse<Any> {
-        return service.callEvent(request)
+        return service().callEvent(request)
     }
 
     override suspend fun downGrab(request: Map<String, String>): ApiResponse<Any> {
-        return service.downGrab(request)
+        return service().downGrab(request)
     }
 
     /**
@@ -64,43 +80,43 @@
         roomId: String,
         page: Int,
     ): ApiResponse<RewardCardResponse> {
-        return service.getRewardCard(roomId = roomId, page = page)
+        return service().getRewardCard(roomId = roomId, page = page)
     }
 
     override suspend fun getGameConfig(request: Map<String, String>): ApiResponse<GameConfig> {
-        return service.getGameConfig(request)
+        return service().getGameConfig(request)
     }
 
     override suspend fun getUserInfo(login: Boolean): ApiResponse<User> {
-        return service.getUserInfo(login)
+        return service().getUserInfo(login)
     }
 
     override suspend fun getLuckyList(roomId: String, page: Int, size: Int): ApiResponse<List<LuckyUser>> {
-        return service.getLuckyList(roomId, page, size)
+        return service().getLuckyList(roomId, page, size)
     }
 
     override suspend fun getRechargeInfo(): ApiResponse<RechargeInfo> {
-        return service.getRechargeInfo()
+        return service().getRechargeInfo()
     }
 
     override suspend fun wechatPay(request: Map<String, String>): ApiResponse<WechatPayResponse> {
-        return service.wechatPay(request)
+        return service().wechatPay(request)
     }
 
     override suspend fun alipayPay(request: Map<String, String>): ApiResponse<AlipayResponse> {
-        return service.alipayPay(request)
+        return service().alipayPay(request)
     }
 
     override suspend fun uploadRoomData(request: Map<String, String>): ApiResponse<Any> {
-        return service.uploadRoomData(request)
+        return service().uploadRoomData(request)
     }
 
     override suspend fun getVersionInfo(): ApiResponse<UpdateInfo> {
-        return service.getVersionInfo()
+        return service().getVersionInfo()
     }
 
     override suspend fun getConfigInfo(): ApiResponse<ConfigInfo> {
-        return service.getConfigInfo()
+        return service().getConfigInfo()
     }
 
     /**
@@ -108,23 +124,23 @@
      * caller.
      */
     override suspend fun catchLimitCheck(roomId: String): ApiResponse<Boolean> {
-        return service.catchLimitCheck(roomId)
+        return service().catchLimitCheck(roomId)
     }
 
     override suspend fun saveSnapshot(request: Map<String, String>): ApiResponse<Any> {
-        return service.saveSnapshot(request)
+        return service().saveSnapshot(request)
     }
 
     override suspend fun selectPosition(request: Map<String, String>): ApiResponse<List<ScratchCardResult>> {
-        return service.selectPosition(request)
+        return service().selectPosition(request)
     }
 
     override suspend fun sendMsg(request: Map<String, String>): ApiResponse<Any> {
-        return service.sendMsg(request)
+        return service().sendMsg(request)
     }
 
     override suspend fun recordAppLogin(request: Map<String, String>): ApiResponse<Any> {
-        return service.recordAppLogin(request)
+        return service().recordAppLogin(request)
     }
 
 }
